Which replies a command accepts is fixed by its class through `getReplyClasses()`. Nothing lets a single command instance accept one more reply type. For example, a read that normally answers with one specific reply may, in some situations, get a generic function-result reply instead. Today the only way to accept that is a new subclass, which also changes every other instance of the command. Callers should be able to widen the accepted replies of one command object. `hasReplyClass` and `isCorrectReply` must honour that widening, and commands nobody touches must behave exactly as before.

`MNCommand` ties each command to its possible answers through the abstract `getReplyClasses()`. Each subclass returns a list, usually built with one of the three `create` helpers. It returns null when the command expects no reply. Two methods are built on that list. `hasReplyClass` says whether some listed class is assignable to a given reply type. `isCorrectReply` says whether a received reply object is an instance of one of the listed classes. Both treat a null list as "nothing matches".

The list is per class, not per object. A `THReadName` instance answers `MNCommand.create(CAReadName.Object.class)`, and so does every other `THReadName`. The program's request path asks `isCorrectReply(reply)` before handing a reply back. Task code asks `hasReplyClass(CAFuncResult.class)` to decide how to treat a step. So what one command object will accept is decided entirely by which subclass it is.

That is the gap. Suppose a caller knows that, for one particular command it is about to send, the panel may answer with a `CAFuncResult` rather than the usual reply. It has no way to say so. It could write a subclass that overrides `getReplyClasses()`. That duplicates the command, and the caller would also have to build the subclass instead of whatever it built before. The `command` field already has a setter, so a command object can be tuned per instance in one respect. The accepted replies are the other obvious thing to tune.

Take a concrete case. Today, for a `THReadName` command and a received `CAFuncResult` object, `isCorrectReply` walks a one-element list holding `CAReadName.Object`. `isInstance` fails, so it returns false. `hasReplyClass(CAFuncResult.class)` returns false for the same reason. After the change, if the caller first adds `CAFuncResult` as an extra reply class on that instance, both calls return true. A second `THReadName` built afterwards still answers false to both, because the extra class lives on the first object only.

I considered making the list returned by `create` the place to widen. The comment on `create` already says each call builds a new mutable list, so a caller could in theory mutate what `getReplyClasses()` returns. That does not work reliably. A subclass may build a fresh list on every call, as the `return MNCommand.create(...)` style suggests. Then a mutation is lost on the next call. A subclass may also cache a shared static list, and then a mutation leaks into every instance. Neither behaviour is something a caller can count on. A separate per-instance store avoids both.

So I keep a private list field on `MNCommand` for the extra classes. It stays null until something is added, which costs plain commands nothing. A public `addExtraReplyClass` adds one class, skips duplicates, and returns `this`, so it can be chained right where the command is built. `clearExtraReplyClasses` resets the instance to its class-declared behaviour. `addExtraReplyClass` rejects a null class with an `IllegalArgumentException`. A null entry would otherwise blow up much later inside `isInstance` or `isAssignableFrom`, far from the call that caused it.

The combined view comes from a new `getAcceptedReplyClasses()`. When there are no extras, it returns exactly what `getReplyClasses()` returned, null included. That keeps the no-extras path identical to today's, down to the list object. When there are extras, it builds a fresh list: the declared classes first (if the declared list is not null), then the extras in the order they were added. The caller can therefore neither mutate the subclass's list nor the instance's private list through it.

`hasReplyClass` and `isCorrectReply` then read `getAcceptedReplyClasses()` instead of `getReplyClasses()`. The null check stays in both, and its meaning stays the same as far as it goes. A null result now means the command expects no reply and no extra class was added. I update the comment in `hasReplyClass` to say that. As a side effect, `hasReplyClass` fetches the list once instead of calling the abstract method twice, which also suits subclasses that build a new list per call.

I do not change `getReplyClasses()` or its contract. It is abstract and overridden all over the command package. Its meaning, "what this class of command answers with", is still useful on its own. Its Javadoc gains one sentence saying that per-instance extras are not included and pointing to `getAcceptedReplyClasses()`. The Javadoc of `hasReplyClass` and `isCorrectReply` is adjusted to mention the extras, so the docs stay true.

There are some edge cases. A command whose `getReplyClasses()` returns null, meaning no reply, can still be given an extra class. `getAcceptedReplyClasses()` then returns a list of just the extras, and the two checks start matching it. That is deliberate: the caller explicitly said it expects that reply. Adding a class already declared by the subclass is harmless. The extras list only skips duplicates within itself, so the combined list may hold the class twice, but both checks stop at the first match. `isVerifiable()` depends only on the `VerifiableCommand` marker and is untouched. `toBytes()` and the frame layout are untouched too, so nothing sent to the panel changes.

For callers, nothing they pass today behaves differently. With no extras, `hasReplyClass` and `isCorrectReply` compute over the same list they used before and return the same answers. `getReplyClasses()` overrides keep compiling, since the abstract signature is the same. The `create` helpers are unchanged. The additions are public methods on an abstract base class. Subclasses are unlikely to already declare methods with these names, but that still has to be checked across the command package.

A test should pin down these cases:
- A fresh command answers `isCorrectReply` and `hasReplyClass` exactly as its declared list dictates.
- After `addExtraReplyClass(CAFuncResult.class)` on a command that does not declare it, both return true for a `CAFuncResult` reply and for that class.
- A second instance of the same command still returns false.
- `clearExtraReplyClasses` restores the original answers.
- Adding the same extra twice leaves one entry in the extras.
- For a command with a null reply list, `getAcceptedReplyClasses()` is null before any extra is added and holds only the extras afterwards.
- `addExtraReplyClass(null)` throws.

@@ -15,6 +15,12 @@
 	 * nibble.
 	 */
 	protected int command;
+
+	/**
+	 * Reply classes accepted by this instance in addition to those declared by
+	 * {@link #getReplyClasses()}. Stays null until the first one is added.
+	 */
+	private List<Class<? extends CACommand>> extraReplyClasses;
 
 	/**
 	 * @param command
@@ -66,6 +72,35 @@
 	}
 
 	/**
+	 * Let this command instance accept one more reply class besides the ones its class declares in
+	 * {@link #getReplyClasses()}. Other instances of the same command are not affected.
+	 * 
+	 * @param replyClass
+	 *            additional reply class
+	 * @return this command, for chaining
+	 */
+	public MNCommand addExtraReplyClass(Class<? extends CACommand> replyClass) {
+		if (replyClass == null) {
+			throw new IllegalArgumentException("replyClass must not be null");
+		}
+		if (extraReplyClasses == null) {
+			extraReplyClasses = new ArrayList<Class<? extends CACommand>>();
+		}
+		if (!extraReplyClasses.contains(replyClass)) {
+			extraReplyClasses.add(replyClass);
+		}
+		return this;
+	}
+
+	/**
+	 * Forget all reply classes added with {@link #addExtraReplyClass(Class)}, so this instance
+	 * accepts only the replies its class declares.
+	 */
+	public void clearExtraReplyClasses() {
+		extraReplyClasses = null;
+	}
+
+	/**
 	 * Is command represented by this class can always be verified.
 	 * 
 	 * @return if command is of type {@link VerifiableCommand}
@@ -75,23 +110,46 @@
 	}
 
 	/**
+	 * Reply classes added to a single instance with {@link #addExtraReplyClass(Class)} are not part
+	 * of this list, see {@link #getAcceptedReplyClasses()}.
+	 * 
 	 * @return valid answer to command or null if no answer is given
 	 */
 	public abstract List<Class<? extends CACommand>> getReplyClasses();
+
+	/**
+	 * @return reply classes declared by the command class followed by the extra ones added to this
+	 *         instance, or null if there are none at all
+	 */
+	public List<Class<? extends CACommand>> getAcceptedReplyClasses() {
+		List<Class<? extends CACommand>> declared = this.getReplyClasses();
+		if (extraReplyClasses == null || extraReplyClasses.isEmpty()) {
+			return declared;
+		}
+		ArrayList<Class<? extends CACommand>> accepted = new ArrayList<Class<? extends CACommand>>();
+		if (declared != null) {
+			accepted.addAll(declared);
+		}
+		accepted.addAll(extraReplyClasses);
+		return accepted;
+	}
 
 	/**
 	 * Does command represented by this class always return reply of specific type.
 	 * 
 	 * @param replyClass
 	 *            class of reply
-	 * @return true if this command always returns reply of provided class
+	 * @return true if this command always returns reply of provided class, or such a class was
+	 *         added to this instance as an extra reply class
 	 */
 	public <K extends CACommand> boolean hasReplyClass(Class<K> replyClass) {
-		// A null list means the command expects no reply, so no reply class can match.
-		if (this.getReplyClasses() == null) {
+		List<Class<? extends CACommand>> replyClasses = this.getAcceptedReplyClasses();
+		// A null list means the command expects no reply and no extra reply class was added, so no
+		// reply class can match.
+		if (replyClasses == null) {
 			return false;
 		}
-		for (Class<? extends CACommand> c : getReplyClasses()) {
+		for (Class<? extends CACommand> c : replyClasses) {
 			// isAssignableFrom also matches when a listed reply class is a subclass of replyClass.
 			if (replyClass.isAssignableFrom(c)) {
 				return true;
@@ -105,10 +163,11 @@
 	 * 
 	 * @param response
 	 *            reply that should be validated
-	 * @return true if this command returns reply of the same class as provided one
+	 * @return true if this command returns reply of the same class as provided one, including the
+	 *         extra reply classes added to this instance
 	 */
 	public boolean isCorrectReply(AbstractCommand response) {
-		List<Class<? extends CACommand>> replyClasses = this.getReplyClasses();
+		List<Class<? extends CACommand>> replyClasses = this.getAcceptedReplyClasses();
 		if (replyClasses == null) {
 			return false;
 		}
